The first-use guide on the recommendation page fails without a trace. Any problem while locating the media type row is swallowed, so nobody can tell why the guide never appeared. An entry that is not visible on screen still counts as success, so the one chance is spent on a meaningless position. A slightly scrolled list also defeats the lookup.

Each kind of miss should leave a readable reason in the log without repeating on every attempt. A miss should never use up the guide, and the guide should be tried again once the page has loaded. It must be handed over at most once, and a guide problem must still never crash the feed.

The guide is a small feature with many ways to fail, and at present most of them end in the same empty catch. `tryAddGuide` posts a block to `rvRecommendList`, looks for the item with type 2, takes a child of the list, digs out `rvMediaTypeList` and measures its first child. If any of those steps finds nothing, a null pointer exception does the job of an if statement and disappears. The feed survives, which is right, but nothing is learned.

The worse fault is the one that throws nothing. `getGlobalVisibleRect` returns a Boolean saying whether any part of the view is visible, and the present code ignores it. When the answer is false, the rectangle is not a usable anchor, yet `alreadyAddGuide` is set to true straight afterwards and the center and top are handed to `MainActivity`. The user then gets a guide pointing at nothing useful, and this fragment instance never tries again.

That case is not far-fetched. `HomeFragment` creates these pages from tab data, and a pager probably keeps neighbouring tabs started but not resumed. The `paused` flag is set by `onPause`, so a page that has never been resumed is probably not marked as paused, and data arriving then would let the attempt go ahead off screen. I treat an invisible entry as a miss: the flag stays false, and the next resume gets a real chance.

The lookup itself also confuses two kinds of index. `getChildAt` counts the children currently attached, while `indexOfFirst` counts data items. Take a list with a banner at 0 and the media type row at 1. Unscrolled, child 1 is the right row. Once the banner has scrolled off and been detached, the media type row is child 0, and `getChildAt(1)` gives the row below it. That row presumably has no `rvMediaTypeList`, so the present lines throw and swallow, although the wanted row is on screen. With `findViewHolderForAdapterPosition(1)` the same state yields the right row and its first entry can be measured.

There is a related drift in where the index comes from. Today it is computed from the view model's list, while the rows on screen come from the adapter. A login probably removes the new-user row from the adapter only. With banner, new-user row and media type row in the view model's list, the index would be 2, while the adapter holds the row at 1. Reading `adapter.data` keeps the position and the holder lookup on the same source. I keep the check on `recommendTemplateListData` as the gate, since it already decides whether there is anything to look for.

I considered leaving the blanket catch and merely logging the exception. That is the smallest step, but a null pointer message says little about which step failed, and it would do nothing for the invisible entry, which raises no exception. Expected conditions deserve explicit checks, each with its own text: the host is not `MainActivity`, the list has no media type row, the row is not laid out, the row has no entries, the first entry is not visible. The two messages about a particular row carry its position, which helps when the list order differs between tabs.

Removing the catch entirely would go too far the other way. `addGuideInfo` belongs to the activity, and an exception from it is swallowed today. A hint is not worth a crash of the home page, so I keep a try around that single call and log the exception. The flag is set before the call, as it is now, so a host that rejects the guide once is not asked again on every resume.

The host check moves ahead of the measuring. At present a host other than `MainActivity` still sets `alreadyAddGuide`, though no guide is added. For the user both versions give no guide, but the field should mean what it says, namely that a visible rectangle was found for a host that can use it. `HomeTabPagesTest` hosts this fragment and reads `binding.rvRecommendList`; if its host is some other activity, the only difference there is a log line saying so.

Because the work is deferred, conditions have to be checked again when the block runs. `onResume` and the list observer can both post before either block executes, and today both would hand over a guide, since the flag is read only before posting. Checking `alreadyAddGuide` and `paused` inside the block closes that gap. I also capture the list in a local and return when it is no longer attached to a window, so the block does not reach for `binding` after the view may have been torn down, a failure the old catch would have hidden.

Logging needs some restraint. The attempt repeats on each resume until it succeeds, so a tab that simply has no media type row would write the same line for as long as the user moves around. I remember the last reason in `lastGuideMiss` and stay silent while it is unchanged. A new list clears it, because fresh data deserves a fresh report even if the outcome is the same. I use `LogHelper.e` with a single string, which the fragment already calls in that form.

Counting invisibility as a miss raises the question of when the next attempt comes. The loading and error states are drawn over the list, so the list may well be covered or hidden at the moment its data arrives. `onPageLoadSuccess` already enables refreshing at that point, and calling `tryAddGuide` there offers a sensible retry without waiting for the user to leave and return. If the guide has already been handed over, or there is no data yet, the call returns at once. I have not looked into the order in which the base class calls it, but either order is harmless.

I do not add a retry to scrolling. If the user has moved the row off screen, popping up a guide in the middle of a scroll would be a different behaviour from a hint on arrival. The next resume or new list covers that case.

One assumption still has to be checked: that the adapter has no header view, since a header would shift adapter positions against indices in `adapter.data`. The present code rests on the same assumption, so nothing gets worse, and a wrong row would now end in a logged miss.

A test should pin the outcomes rather than the wording. With a `MainActivity` host and a visible entry, exactly one guide arrives, even when two attempts are posted back to back. With the entry invisible on the first attempt and visible on the next resume, the guide arrives on the second attempt with the real coordinates. With the banner scrolled away and the media type row still visible, the guide arrives as well. With no type 2 item, no guide arrives, nothing is thrown, and repeated resumes on the same list produce one log line.

@@ -65,10 +65,16 @@
      */
     private lateinit var adapter: RecommendListAdapter
     /**
-     * Becomes true only after a guide rectangle was measured, so the guide is offered at most once
-     * per fragment instance; failed attempts leave it false and a later call retries.
+     * Becomes true only after a visible guide rectangle was measured for a MainActivity host, so
+     * the guide is offered at most once per fragment instance; failed attempts leave it false and
+     * a later call retries.
      */
     private var alreadyAddGuide: Boolean = false
+    /**
+     * Reason of the last logged guide miss, kept so that repeated attempts do not log it again;
+     * cleared when a new list arrives.
+     */
+    private var lastGuideMiss: String? = null
     /**
      * True from onPause until the next onResume.
      */
@@ -313,7 +319,8 @@
         // Writes this fragment's own offset back into the shared value as soon as the page is
         // visible again.
         recommendScrollY = scrollY
-        // The guide is skipped while paused, so resuming gives it another chance once data exists.
+        // The guide is skipped while paused and left open after a miss, so resuming gives it
+        // another chance once data exists.
         tryAddGuide()
         (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
         ReportDataHelper.onPageStart(PAGE_ID)
@@ -353,6 +360,8 @@
             this
         ) { multiItemEntityList ->
             adapter.setList(multiItemEntityList)
+            // A miss on the new list is worth reporting even if the old list had the same one.
+            lastGuideMiss = null
             // A new list may be the first moment the media type row exists, so the guide is tried
             // again here.
             tryAddGuide()
@@ -395,41 +404,61 @@
 
     /**
      * Measures the first child of the media type row on screen and hands its center and top to
-     * MainActivity as a guide anchor. It needs non-empty data and an unpaused page.
+     * MainActivity as a guide anchor. It needs non-empty data and an unpaused page; any miss is
+     * logged with its reason and left to a later call.
      */
     private fun tryAddGuide() {
         val recommendDataList = mViewModel.recommendTemplateListData.value
-        if (!alreadyAddGuide) {
-            if (!recommendDataList.isNullOrEmpty() && !paused) {
-                // Posting defers the lookup until the RecyclerView has laid out its children for
-                // the current data.
-                binding.rvRecommendList.post {
-                    try {
-                        // The data index is used directly as the child index; when no item has
-                        // type 2, indexOfFirst gives -1, getChildAt returns null, and the
-                        // resulting exception is swallowed with alreadyAddGuide still false.
-                        val mediaTypePosition =
-                            recommendDataList.indexOfFirst { it.itemType == 2 }
-                        val mediaTypeListView =
-                            binding.rvRecommendList.getChildAt(mediaTypePosition)
-                                .findViewById<RecyclerView>(R.id.rvMediaTypeList)
-                        val rect = Rect()
-                        mediaTypeListView.getChildAt(0).getGlobalVisibleRect(rect)
-                        // Set only after the rectangle was obtained; it stays true even if the
-                        // host is not a MainActivity and no guide is added.
-                        alreadyAddGuide = true
-                        (context as? MainActivity)?.addGuideInfo(
-                            GuideInfo(
-                                1,
-                                rect.centerX(),
-                                rect.centerY(),
-                                rect.top
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        if (alreadyAddGuide || paused || recommendDataList.isNullOrEmpty()) {
+            return
+        }
+        val recommendList = binding.rvRecommendList
+        // Posting defers the lookup until the RecyclerView has laid out its children for
+        // the current data.
+        recommendList.post {
+            // By now another posted attempt may have succeeded, or the page may be hidden or gone.
+            if (alreadyAddGuide || paused || !recommendList.isAttachedToWindow) {
+                return@post
+            }
+            val host = context as? MainActivity
+                ?: return@post reportGuideMiss("the host is not MainActivity")
+            // The adapter's own data is searched, so the index matches the rows on screen.
+            val position = adapter.data.indexOfFirst { it.itemType == 2 }
+            if (position == -1) {
+                return@post reportGuideMiss("the list has no media type row")
+            }
+            val row = recommendList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post reportGuideMiss("media type row $position is not laid out")
+            val firstType = row.findViewById<RecyclerView>(R.id.rvMediaTypeList)?.getChildAt(0)
+                ?: return@post reportGuideMiss("media type row $position has no entries")
+            val rect = Rect()
+            if (!firstType.getGlobalVisibleRect(rect)) {
+                return@post reportGuideMiss("the first media type entry is not visible")
+            }
+            // Set before the call, so a host that fails on the guide is not asked again.
+            alreadyAddGuide = true
+            try {
+                host.addGuideInfo(
+                    GuideInfo(
+                        1,
+                        rect.centerX(),
+                        rect.centerY(),
+                        rect.top
+                    )
+                )
+            } catch (e: Exception) {
+                LogHelper.e("recommend guide failed in the host: $e")
+            }
+        }
+    }
+
+    /**
+     * Logs why the guide was not added, once per reason in a row.
+     */
+    private fun reportGuideMiss(reason: String) {
+        if (reason != lastGuideMiss) {
+            lastGuideMiss = reason
+            LogHelper.e("recommend guide not added: $reason")
         }
     }
 
@@ -448,10 +477,12 @@
     }
 
     /**
-     * Pull-to-refresh is enabled here, after the first successful load.
+     * Pull-to-refresh is enabled here, after the first successful load. The guide is tried again
+     * too, since the list may have been covered by a page state when its data arrived.
      */
     override fun onPageLoadSuccess() {
         binding.srlRecommendRefreshLayout.setEnableRefresh(true)
+        tryAddGuide()
     }
 
 }
